Bottom-tab navigation on the main screen forgets where the user is and treats the back key bluntly. After a rotation or any other recreation the screen always jumps back to the home page, even if the user was reading the news or profile tab. Pressing back on any tab closes the app at once, so one stray tap loses the session. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation, and back should return to home first. On home, back should ask for a second press before leaving. Launches should be able to name a tab, falling back to home.

The main screen keeps five pages in the `fragments` array, and an index into `TABS` is also an index into that array. `current` records which page is shown, starting at -1 so that the first `select()` has nothing to hide. `initView` adds or reuses the pages under the tags "tab0" to "tab4", hides all of them, commits with `commitNow`, and then calls `select(0)`. `onNewIntent` also calls `select(0)`. So every route into the activity ends on the home page.

That is right for a fresh launch. It is wrong for recreation. The code already takes care to reuse restored fragments by tag, but the choice of page is not saved anywhere. A new instance starts with `current = -1`, and `initView` always shows index 0. Suppose the user is on 资讯, which is index 3, and rotates the device. Today `initView` hides all five restored pages and `select(0)` shows the home page, so the user lands on 首页. The fragment instances survive while the position does not, which makes the restore logic only half useful.

The activity also does not override the back key at all, so it gets the platform default and finishes. On tab 2 (预约), one press of back closes the app. There is no step back to home and no confirmation. On a bottom-tab root screen, users usually expect back to return to the first tab and then to need a deliberate second press to leave.

The third gap is that `onNewIntent` ignores the intent it receives. A screen that brings the main screen forward can only land on home. Elsewhere in the program, an order detail screen switches back to `MainActivity` with no extras, and a test harness launches it with a bare intent. Both must keep landing on home.

To save the tab I override `onSaveInstanceState` and write `current` under a private key. I considered reading it back in `initView`. That method takes no bundle, though, and getting one there would mean overriding `onCreate` around the base class, which probably calls `initView` itself. `onRestoreInstanceState` is the cleaner hook. The platform calls it only when there is saved state, and after `onCreate` has run, so `initView` has already built and hidden the pages and selected a page. Calling `select(saved)` there hides that page and shows the saved one. Both transactions are ordinary `commit()` calls queued in order before the first frame, so the user does not see the home page flash. I check the saved value against `0 <= saved < TABS.length` before using it. The default of 0 covers a bundle written before this key existed.

For launches, an optional int extra names the tab as an index into `TABS`. It has to be public so other screens can use it. A private helper turns an intent into a safe index: a missing extra gives 0 through `getIntExtra`'s default, and anything outside the bounds also gives 0. `initView` uses the helper on `getIntent()` instead of the literal 0, and `onNewIntent` uses it on the incoming intent. A bare intent therefore still shows home, so the existing callers see no difference. I deliberately do not call `setIntent` in `onNewIntent`. That would change what the base class or a page sees from `getIntent()`, and the task does not need it because the saved state covers recreation anyway.

On recreation, `initView` first selects the tab named by the original launch intent, and then `onRestoreInstanceState` selects the saved tab. The saved tab wins. That order is what I want, because the user may have changed tabs many times since launch.

For back, `onBackPressed` first checks `current != 0` and, if so, calls `select(0)` and consumes the press. On home it compares `SystemClock.elapsedRealtime()` with the time of the last hint press. If that earlier press was less than 2000 ms ago it calls `super.onBackPressed()`. Otherwise it stores the time and shows a short toast asking for another press. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot open or close the window. `lastBackTime` starts at 0, meaning no hint yet, and the condition checks for that explicitly.

There is a subtle interaction with tab switching. Take a user who presses back on home once, so the hint shows. They then tap 附近, press back to return home, and press back again. That last press should not count as the second half of the old pair. So `select` resets `lastBackTime` to 0 whenever it actually changes page. Since `select` returns early when `index == current`, tapping the current tab keeps a pending hint alive. I think that is harmless.

The agreement dialog and the update dialog are unaffected. The agreement dialog is not cancelable and takes back presses itself, and the update dialog fragment runs in its own window. So the new back handling only runs when the main window has focus. Disagreeing in the agreement dialog still calls `finish()` directly.

The comments in `initView` describe `select(0)` as the call that leaves exactly one page shown, and the one above `onNewIntent` says it always shows home. Both become inaccurate, so I reword them to speak of the selected page and of the tab named by the intent. `onWindowFocusChanged` still reads `fragments[current]`. `current` is set in `initView` before focus can arrive and only ever takes values in range, so that method needs no change.

Here are two worked cases. With a bare intent and no saved state, `getIntExtra` returns 0, `initView` selects 0, and nothing is restored, which is the same as today. With the tab extra set to 3 and then a rotation while on tab 1: the first launch shows 资讯. On rotation `outState` holds 1, the new `initView` selects 3 from the launch intent, `onRestoreInstanceState` selects 1, and the user stays on 附近. Today the same sequence would show home twice. An extra of 7 or -1 falls back to 0.

A test should pin down several cases. A bare launch shows tab 0 and colours only `tab_home` with #5377EE. A launch with extra 4 shows the profile page. An out-of-range extra shows home. After recreation from tab 3, tab 3 is still the only page not hidden. Back from tab 2 leaves the activity running on tab 0. One back on home does not finish the activity, and a second press inside the window does. A press after the window closes only shows the hint again.

The only new imports are `SystemClock` and `Toast`, both part of the platform. The toast text is written in Chinese like the rest of the UI strings in this class.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galrera.example.com.baifenjianding.BaseImpl.fOnFocusListenable;
 import galrera.example.com.baifenjianding.BaseImpl.versionView;
@@ -40,11 +42,30 @@
      * fragments and into the "tab" + index tags.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_nearby, R.id.tab_yuyue, R.id.tab_zixun, R.id.tab_my};
+    /**
+     * Optional int extra on the launch or new intent naming the page to show, as an index into TABS.
+     * A missing or out-of-range value falls back to the home page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key for the page shown when the activity is torn down, read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Two presses of back on the home page within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private Fragment[] fragments;
     /**
      * -1 means no page is shown yet, so the first select() has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Elapsed-realtime of the last back press on the home page that only showed the exit hint;
+     * 0 means no hint is pending.
+     */
+    private long lastBackTime;
 
     @Override
     public int getLayout() {
@@ -66,12 +87,14 @@
                 transaction.add(R.id.main_fl, fragments[i], "tab" + i);
             }
             // Every page starts hidden, including restored ones that may have been visible before
-            // recreation, so select(0) leaves exactly one shown.
+            // recreation, so the select() below leaves exactly one shown.
             transaction.hide(fragments[i]);
         }
-        // commitNow attaches the pages before select(0) starts its own transaction on them.
+        // commitNow attaches the pages before select() starts its own transaction on them.
         transaction.commitNow();
-        select(0);
+        // The page named by the launch intent, home by default. On recreation
+        // onRestoreInstanceState runs afterwards and switches to the page that was saved.
+        select(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -126,11 +149,44 @@
         }
     }
 
-    //回到主页（退出登录、登录过期、关闭等）显示首页
+    //回到主页（退出登录、登录过期、关闭等）显示首页；意图带页码时显示该页
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        select(0);
+        select(tabFromIntent(intent));
+    }
+
+    //重建前记下当前页
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    //重建后回到之前的页，覆盖 initView 中按意图选的页
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (saved >= 0 && saved < TABS.length) {
+            select(saved);
+        }
+    }
+
+    //非首页时返回键先回首页；首页上两次返回间隔不超过 EXIT_INTERVAL 才退出
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            select(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     //切换底部标签，各页在 onHiddenChanged 中刷新
@@ -148,6 +204,9 @@
         // it runs is still a no-op.
         transaction.show(fragments[index]).commit();
         current = index;
+        // A hint shown before leaving the home page does not count towards the exit pair once the
+        // user comes back to it.
+        lastBackTime = 0;
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(Color.parseColor(i == index ? "#5377EE" : "#999999"));
         }
@@ -198,6 +257,12 @@
         UIManager.switcher(context, map, HtmlWebActivity.class);
     }
 
+    //意图中的页码，缺省或越界时为首页
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
